The particle system binding exposes its particle counts and the random seed only as Java ints that carry unsigned 32-bit native values. Counts above 2147483647 read back as negative numbers, and seeds above that value have to be hand-cast into a negative int before they can be passed. Callers must do the unsigned conversion themselves every time, and an out-of-range long quietly wraps into a different value. Java-friendly access is wanted: counts readable as non-negative longs, the seed and the particle limit settable from longs with bad values rejected, and an easy way to ask how much room is left for new particles.

Right now the class binds every unsigned native quantity straight to a Java int. `getMaxNumParticles` and `getNumParticles` are `@Unsigned` and return int. `seed` and `setMaxNumParticles` take `@Unsigned int`. The comment above the two count getters says so outright: both counts arrive as unsigned values inside a Java int, so read them with `Integer.toUnsignedLong` if they may pass 2147483647. The comment above `setMaxNumParticles` points back to the same bit-pattern rule as `seed`. The binding is correct, but the conversion work is left to every caller.

That costs more than it looks. For reads, a caller who forgets the conversion and does ordinary arithmetic or comparisons on the int gets a negative number once the native count passes 2147483647. For writes it is worse. Someone who holds a seed as a long, which is the natural Java type for a value up to 4294967295, has to write `(int)` by hand. A plain cast never complains. `(int)4294967296L` is 0 and `(int)-1L` is -1, and -1 the native side then reads as 4294967295. A mistake upstream silently becomes a valid-looking but different seed or particle limit.

What I want is a thin layer of plain Java methods next to the native ones. It should do the unsigned widening for reads and the checked narrowing for writes, so callers can stay in long when they care about the full range. The native declarations stay exactly as they are. Everything new delegates to them.

For writes I am adding `seed(long)` and `setMaxNumParticles(long)` as overloads of the existing methods. Overloading is safe here. A call with an int argument, which is every existing call, still resolves to the exact-match int version, so nothing that compiles today changes meaning. A long argument could not be passed to the int versions before anyway. Both overloads run through one private static helper, `toUnsignedInt(long, String)`. It accepts 0 through 0xFFFFFFFFL and returns the value cast to int, so the bit pattern is what the native unsigned parameter expects. Anything outside that range throws IllegalArgumentException naming the parameter. The check runs before the native call, so a rejected value leaves the system untouched.

For reads, Java cannot overload on return type, so the long-returning getters need their own names. I am using `getMaxNumParticlesAsLong` and `getNumParticlesAsLong`. Users must call these by name, and the pairing with the existing getters is obvious. Each is just `Integer.toUnsignedLong` over the native getter, which is exactly what the existing comment tells callers to do.

I considered turning the native signatures themselves into long, with `@Unsigned long`. That would change the signatures of public native methods that other code may rely on. For example, `ICharacterFactory.createParticleSystem` hands back an `IParticleSystem`, and whoever uses that object today calls the int versions. It would also change how the binding generator marshals the values. Leaving the native layer alone and adding Java-side helpers is the compatible route.

I am also adding `getNumFreeParticles`. It answers the question most callers ask of the two counts: how many more particles fit before the limit. It reads both counts through the long getters and returns max minus current. If the current count is already at or above the maximum, it returns 0 rather than a negative number. That case can probably happen when `setMaxNumParticles` lowers the limit below the number of live particles, and the native side may not trim immediately. Clamping keeps the result meaningful either way. It does two native calls, so it is a snapshot, just like calling the two getters yourself.

Here is the seed as a worked example. Today, to seed with 4000000000 a caller writes `seed((int)4000000000L)`, which passes -294967296. The native side sees 4000000000 because of the unsigned bit pattern. With the new overload, `seed(4000000000L)` passes through `toUnsignedInt`, lands on the same -294967296 int, and reaches the native `Seed` with the same value. A mistaken `seed(4294967296L)` would have become seed 0 under a hand cast. Now it throws IllegalArgumentException. `seed(-1L)` throws too, instead of becoming 4294967295.

The counts work the same way. Suppose the native count is 3000000000. `getNumParticles()` returns -1294967296, as it does today and as it keeps doing. `getNumParticlesAsLong()` returns 3000000000. With a max of 1000 and 250 live particles, `getNumFreeParticles()` returns 750. With a max lowered to 100 while 250 are alive, it returns 0.

There are a few edge cases to watch. The boundaries 0 and 4294967295 must both be accepted. 4294967295L casts to int -1, which is the correct bit pattern for the native maximum. `setMaxNumParticles(0L)` is in range and simply forwards 0. What the native side does with a zero limit is unchanged and is its own business. The overloads must not loop into themselves. Inside `seed(long)` the call `seed(toUnsignedInt(...))` passes an int, so it resolves to the native int overload and not back to the long one. The same holds for `setMaxNumParticles`.

Since these are ordinary Java methods on a class bound by annotation, the native binding generator probably ignores them, because they carry neither `native` nor `@Name`. That is worth checking when the bindings are next regenerated. The private helper is static and has no annotations, so it should likewise be left alone. `getDomainType` and `getRenderingMode` also carry unsigned values, but they are enum codes, and their comments already explain the conversion. Widening them would add nothing useful, so I leave them.

Some comments need mending. The file header says that apart from the protected constructor every method is native, and that each other method carries a `@Name`. Neither is true once plain Java helpers exist, so the header has to say there are a few Java helpers and that `@Name` is on the other native methods. The comment above the count getters should point at the new long getters and the free-count helper, in addition to the raw `Integer.toUnsignedLong` advice. The comment above `setMaxNumParticles` should mention the checked long overload. The new methods get short javadoc of their own in the style of the surrounding comments.

A test should pin down several things. `toUnsignedInt` maps 0, 2147483648 and 4294967295 to 0, Integer.MIN_VALUE and -1, and it rejects -1 and 4294967296 with IllegalArgumentException. `seed(long)` and `setMaxNumParticles(long)` with an out-of-range value throw before anything reaches the native side. `getNumFreeParticles` clamps at 0 when the count exceeds the maximum. Because the helper is private, the checks are probably easiest to drive through the public overloads on a real instance obtained from `query` or from a factory.

@@ -1,7 +1,8 @@
 /*
- * Binds a native particle system to Java. Apart from the protected constructor, every method is
- * native. The two query overloads go through a @Static native helper, and each other method
- * carries a @Name naming the native member it calls. @Cast, @Unsigned, @Const and @ByRef describe
+ * Binds a native particle system to Java. Apart from the protected constructor and a few plain
+ * Java helpers that widen the unsigned counts and seed to long, every method is native. The two
+ * query overloads go through a @Static native helper, and each other native method carries a
+ * @Name naming the native member it calls. @Cast, @Unsigned, @Const and @ByRef describe
  * the native types behind the Java int, vector and matrix values. The methods cover domain-shape
  * setup, per-particle attribute setters, transform and rendering settings, Action* operations, and
  * render, which draws through an IGraphicsIM.
@@ -119,15 +120,50 @@
   @Name("PositionBDomain") native public void positionBDomain();
   @Name("AlphaDomain") native public void alphaDomain();
   @Name("Seed") native public void seed(@Unsigned int aSeed);
+  /**
+   * Same as seed(int), but takes the seed as a long holding the full unsigned 32-bit range, so
+   * seeds above 2147483647 can be passed without casting them to a negative int first. Values
+   * below 0 or above 4294967295 throw IllegalArgumentException and nothing is sent to the native
+   * side.
+   */
+  public void seed(long aSeed) {
+    seed(toUnsignedInt(aSeed, "aSeed"));
+  }
 
   /**
    * Both counts arrive as unsigned values inside a Java int, so read them with
-   * Integer.toUnsignedLong if they may pass 2147483647.
+   * Integer.toUnsignedLong if they may pass 2147483647, or use getMaxNumParticlesAsLong and
+   * getNumParticlesAsLong, which do that conversion. getNumFreeParticles combines the two.
    */
   @Name("GetMaxNumParticles") @ConstMeth @Unsigned
   native public int getMaxNumParticles();
   @Name("GetNumParticles") @ConstMeth @Unsigned
   native public int getNumParticles();
+
+  /**
+   * The maximum number of particles as a non-negative long in the range 0 to 4294967295.
+   */
+  public long getMaxNumParticlesAsLong() {
+    return Integer.toUnsignedLong(getMaxNumParticles());
+  }
+
+  /**
+   * The current number of particles as a non-negative long in the range 0 to 4294967295.
+   */
+  public long getNumParticlesAsLong() {
+    return Integer.toUnsignedLong(getNumParticles());
+  }
+
+  /**
+   * How many more particles fit before the maximum is reached. Returns 0 when the current count
+   * is at or above the maximum, for instance after the maximum has been lowered below the number
+   * of live particles. The two counts are read one after the other, so the result is a snapshot.
+   */
+  public long getNumFreeParticles() {
+    final long max = getMaxNumParticlesAsLong();
+    final long num = getNumParticlesAsLong();
+    return (num >= max) ? 0L : (max - num);
+  }
 
   /**
    * The enable flag and the matrix are set separately. The matrix getter is marked as returning a
@@ -165,10 +201,18 @@
   native public void setRenderingData(IUnknown aData);
 
   /**
-   * The count is unsigned and follows the same bit-pattern rule as seed.
+   * The count is unsigned and follows the same bit-pattern rule as seed. The long overload takes
+   * the count in the range 0 to 4294967295 and checks it the same way seed(long) does.
    */
   @Name("SetMaxNumParticles")
   native public void setMaxNumParticles(@Unsigned int aNum);
+  /**
+   * Same as setMaxNumParticles(int), but takes the count as a long. Values below 0 or above
+   * 4294967295 throw IllegalArgumentException and the current maximum is left unchanged.
+   */
+  public void setMaxNumParticles(long aNum) {
+    setMaxNumParticles(toUnsignedInt(aNum, "aNum"));
+  }
   @Name("Reset")
   native public void reset();
 
@@ -263,4 +307,18 @@
    */
   @Name("Render")
   native public boolean render(IGraphicsIM apGraphics);
+
+  /**
+   * Narrows a long holding an unsigned 32-bit value to the int bit pattern that the @Unsigned
+   * native parameters expect. 0 to 2147483647 stay as they are, 2147483648 to 4294967295 become
+   * negative ints with the same bits, and anything outside 0 to 4294967295 is rejected rather
+   * than silently wrapped.
+   */
+  private static int toUnsignedInt(long aValue, String aName) {
+    if (aValue < 0L || aValue > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+        aName + " is out of the unsigned 32-bit range 0 to 4294967295: " + aValue);
+    }
+    return (int)aValue;
+  }
 };
